A Withdrawal can be built completely empty or through the constructor meant for the deserializer, which wants a bit mask and silently drops any value whose bit is not set. While a deposit is being opened, the account and the method may well be settled separately, and nothing carries a partial choice. We want to create a withdrawal from plain values, collect choices for either part, combine successive choices, apply them to an existing or absent withdrawal, and work out what changed between two withdrawals. Clearing a part must stay distinct from leaving it alone. Reading, writing and existing constructors must behave as today.

Withdrawal has two final fields, customerBankAccount and method, and I count two ways to fill them. The no-arg constructor sets both to null. The other constructor takes an int called seen, an account and a method, and its comment says it is used by the deserializer, with each set bit marking a field read from the input. Neither suits ordinary code that has an account in hand and wants a Withdrawal holding it.

The mask constructor is worse than inconvenient for such code, because a wrong mask loses data without a sound. If bit 1 is clear, customerBankAccount becomes null whatever was passed, and bit 2 does the same for method. So new Withdrawal(0, account, "CARD") gives a withdrawal with neither value, and nothing is thrown. That is right for a reader, which knows what arrived, but a trap for anyone else. A constructor taking just the two values and storing them as given removes the reason to touch the mask.

That alone does not cover the second need. The account and the method are independent, both optional, and in an opening flow they are probably chosen at different moments. With final fields, changing one of them means building a new object and carrying the other across by hand. Code that holds only the new choice, not the current withdrawal, has nothing to hold it in.

The tempting shortcut is to use a Withdrawal itself as the partial choice and treat null as "not chosen". I reject that because null is already a legitimate value here: it is the default for both fields. A partial Withdrawal with a null account cannot say whether the customer removed the account or never touched it. Whichever reading I pick, the other case is wrong.

The class already has the right idea for telling the two apart, since the deserializer records which elements arrived in a mask. I can use the same bits for choices. A small nested class, Changes, holds an account, a method and an int with one bit per element that was picked. Setting an element, even to null, sets its bit; an element nobody set has its bit clear and keeps whatever the existing withdrawal has.

Sharing the bits means 1 and 2 now have three users: the mask constructor, the reading loop and Changes. I do not want the bare numbers spread that far, so ACCOUNT_BIT and METHOD_BIT become private constants on Withdrawal. Their values stay 1 and 2, so the constructor tests the same bits and the loop sets the same bits for index 0 and index 1. Nothing about reading changes, and a caller that passes a literal mask today still gets the same fields.

Applying choices takes a base withdrawal and yields the result. Take a base with some account and the method "CARD", and a choice of "TRANSFER" for the method only. Today the nearest attempt through the mask constructor is new Withdrawal(2, account, "TRANSFER"), and since 2 & 1 is 0, the account comes out null. With the new code, picked is 2, so applyTo takes the account from the base and the method from the choice, giving the same account with "TRANSFER".

The clearing case is the other half. With the same base, calling setCustomerBankAccount(null) makes picked equal to 1. applyTo then uses the picked null for the account and keeps "CARD" from the base. A design that reads null as untouched would have kept the old account here, so this is the example that justifies having a mask at all.

The base can be absent. Params decodes its withdrawal as a nullable element, so code working from Params may well hold null. I treat a null base as an empty withdrawal when something has been picked, so a method choice on null gives a withdrawal with a null account and that method. When nothing has been picked, applyTo returns the base itself, null included. Otherwise, applying no choices at all would turn a missing withdrawal into an empty one, and that difference could show when the value is written.

Choices from successive steps also have to combine. addAll takes a later set of choices and copies over only the elements that set actually picked. If the first set picks an account and the later one picks only a method, both survive. If both pick the method, the later one wins, and a later explicit null wins too, so clearing a method in a second step is not undone by the first.

The reverse direction is useful when the withdrawal an edit started from is replaced by a fresher one. changesSince compares this withdrawal with an earlier one and picks only the elements that differ, using the same null-safe Intrinsics.areEqual that the class relies on for equality. If the earlier withdrawal has an account and "CARD" and this one has no account and "CARD", the outcome is a single pick that clears the account. Applied to a refreshed withdrawal, it clears the account there and leaves that one's method alone.

There is one corner where the round trip is not exact. An empty withdrawal compared with a null earlier one differs in no element, so there are no picks, and applying them to null gives null back. I think that is the honest answer, because no element has changed, and the comment on changesSince says that a null earlier value counts as empty. In every other case, applying the changes to the earlier value gives something equal to this withdrawal.

Changes is mutable and returns itself from its setters, so a flow can keep one object and add to it. The withdrawals it produces remain immutable, and applyTo alters neither the picks nor the base, so the same picks can be applied more than once. I leave validation out: whether a given method requires an account is not something this class knows, and a rule invented here could reject combinations that are accepted today. Two comments need care as well, since the javadoc on the no-arg constructor speaks of "the other constructor", which stops making sense once there are three.

Tests should pin the four combinations of picked and unpicked elements against a filled base, with one explicit null among them. They should also check that no picks return the very same base object and return null for null, that a later null overrides an earlier value through addAll, and that changesSince followed by applyTo restores the edited withdrawal. For the mask constructor, masks 0, 1, 2 and 3 with both arguments non-null should still fill nothing, only the account, only the method, and both. A read of an input carrying only method should still leave the account null.

@@ -3,7 +3,9 @@
  * defaulting to null; Params carries it as a nested element. WithdrawalSerializer writes an
  * element only when it is non-null or the encoder asks for defaults. When reading, it records
  * which of the two elements arrived in a bit mask, and the seen-constructor defaults the rest to
- * null. The no-arg constructor leaves both fields null.
+ * null. The no-arg constructor leaves both fields null, and the two-value constructor stores what
+ * it is given. Changes gathers picks for either element, tells an element picked as null from one
+ * that was never picked, and applies the picks to an existing withdrawal.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -33,15 +35,26 @@
 @Serializable
 public final class Withdrawal {
     public static final Companion Companion = new Companion();
+    // Bits that mark the account and the method, both in the seen mask and in Changes.
+    private static final int ACCOUNT_BIT = 1;
+    private static final int METHOD_BIT = 2;
     public final CustomerBankAccount customerBankAccount;
     public final String method;
 
     /**
-     * Builds the all-default value; the other constructor is the one the deserializer calls.
+     * Builds the all-default value; the deserializer calls the constructor with the seen mask.
      */
     public Withdrawal() {
         this.customerBankAccount = null;
         this.method = null;
+    }
+
+    /**
+     * Builds a withdrawal from plain values; either of them may be null.
+     */
+    public Withdrawal(CustomerBankAccount customerBankAccount, String method) {
+        this.customerBankAccount = customerBankAccount;
+        this.method = method;
     }
 
     @Override
@@ -82,6 +95,23 @@
         return LabelUtils.appendChar(sb, this.method, ')');
     }
 
+    /**
+     * Gives the picks that lead from the earlier withdrawal to this one. Only elements that differ
+     * are picked, and an element that is null here but not there is picked as null. A null earlier
+     * withdrawal counts as an empty one.
+     */
+    public final Changes changesSince(Withdrawal earlier) {
+        Withdrawal start = earlier == null ? new Withdrawal() : earlier;
+        Changes changes = new Changes();
+        if (!Intrinsics.areEqual(this.customerBankAccount, start.customerBankAccount)) {
+            changes.setCustomerBankAccount(this.customerBankAccount);
+        }
+        if (!Intrinsics.areEqual(this.method, start.method)) {
+            changes.setMethod(this.method);
+        }
+        return changes;
+    }
+
     // Used by the deserializer; each set bit of seen marks a field read from the input.
     public Withdrawal(int seen, CustomerBankAccount customerBankAccount, String method) {
         // The required-field mask is 0, so both elements are optional.
@@ -89,12 +119,12 @@
             StringResources.throwMissingFieldException(seen, 0, WithdrawalSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & ACCOUNT_BIT) == 0) {
             this.customerBankAccount = null;
         } else {
             this.customerBankAccount = customerBankAccount;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & METHOD_BIT) == 0) {
             this.method = null;
         } else {
             this.method = method;
@@ -153,10 +183,10 @@
                     reading = false;
                 } else if (index == 0) {
                     account = input.decodeNullableSerializableElement(serialDescriptor, 0, CustomerBankAccount.Serializer.INSTANCE, account);
-                    seen |= 1;
+                    seen |= ACCOUNT_BIT;
                 } else if (index == 1) {
                     method = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, method);
-                    seen |= 2;
+                    seen |= METHOD_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -182,6 +212,75 @@
     }
 
     /**
+     * Picks for the account and the method, made one at a time. An element that was never picked
+     * keeps the value of the withdrawal the picks are applied to; one picked as null is cleared.
+     */
+    public static final class Changes {
+        private CustomerBankAccount customerBankAccount;
+        private String method;
+        // Has ACCOUNT_BIT or METHOD_BIT set for each element that was picked, even as null.
+        private int picked;
+
+        /**
+         * Picks the account, replacing an earlier pick; null clears the account.
+         */
+        public final Changes setCustomerBankAccount(CustomerBankAccount customerBankAccount) {
+            this.customerBankAccount = customerBankAccount;
+            this.picked |= ACCOUNT_BIT;
+            return this;
+        }
+
+        /**
+         * Picks the method, replacing an earlier pick; null clears the method.
+         */
+        public final Changes setMethod(String method) {
+            this.method = method;
+            this.picked |= METHOD_BIT;
+            return this;
+        }
+
+        /**
+         * Tells whether neither element has been picked.
+         */
+        public final boolean isEmpty() {
+            return this.picked == 0;
+        }
+
+        /**
+         * Adds later picks to these. Where both picked the same element, the later pick wins.
+         */
+        public final Changes addAll(Changes later) {
+            if ((later.picked & ACCOUNT_BIT) != 0) {
+                setCustomerBankAccount(later.customerBankAccount);
+            }
+            if ((later.picked & METHOD_BIT) != 0) {
+                setMethod(later.method);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the base with the picked elements replaced. A null base counts as an empty
+         * withdrawal, but without any picks the base is returned as it is, null included.
+         */
+        public final Withdrawal applyTo(Withdrawal base) {
+            if (isEmpty()) {
+                return base;
+            }
+            Withdrawal start = base == null ? new Withdrawal() : base;
+            CustomerBankAccount account = start.customerBankAccount;
+            if ((this.picked & ACCOUNT_BIT) != 0) {
+                account = this.customerBankAccount;
+            }
+            String method = start.method;
+            if ((this.picked & METHOD_BIT) != 0) {
+                method = this.method;
+            }
+            return new Withdrawal(account, method);
+        }
+    }
+
+    /**
      * Static holder whose serializer() returns WithdrawalSerializer.INSTANCE.
      */
     public static final class Companion {
